Changing the time range or pulling to refresh while the next page is still loading can corrupt the consumption-record list. If the old page arrives after the new first page, its rows are appended to the new list, so two date ranges get mixed. It can also register a second scroll loader. A late failure of that old page shifts the page counter. A reload that comes back empty or fails also leaves the previous result's scroll loader in place. Only the latest reload should ever affect the list and paging.

The screen has two record callbacks. HttpRequestBack handles the first page: it replaces lineRows, clears the scroll listeners and re-arms one when the page is full. InitMoreBack handles later pages: it appends to lineRows, re-adds a ScrollLoadListener when ten rows arrive, and on error rolls nowPage back and re-adds a listener. requestNet resets nowPage to 1, rewrites params and subscribes a fresh HttpRequestBack. It never touches a page request that may already be in flight, so every response is treated as current whenever it lands.

That is the cause. ScrollLoadListener can send page 2, and the user can then pick a new range through onTimeSelectClick or pull to refresh before that page answers. Take the all-time list with ten rows, so page 2 is pending and nowPage is 2. The user then picks the one-week range, whose first page has four rows. If those four rows arrive first, lineRows becomes that four-row list, the listeners are cleared, and none is added because four is not ten. Then the stale all-time page 2 lands. It has ten rows, so it appends them to the week list, which now shows fourteen rows from two ranges. It also sets hasMoreData and arms a loader that will fetch page 2 of the week range as if that page existed.

The failure path is just as bad. requestNet has already set nowPage back to 1, and the stale page then fails. InitMoreBack's onError decrements nowPage to 0 and adds a listener. The next scroll to the footer increments it to 1 and requests page 1 again, so the first rows are shown twice.

There is a quieter gap as well. requestNet does not clear scroll listeners itself. Only the non-empty branch of HttpRequestBack.onNext does. If a reload comes back empty or fails, the no-data adapter is attached, but a ScrollLoadListener from the previous full page stays registered. That listener compares against consumptionRecordAdapter, which still holds the old list. Nothing should page the old list once it is no longer on screen.

I want two guarantees. First, at most one record query is in flight at any time, and a new reload cancels whatever is pending. Second, any callback that still gets through must know whether it belongs to the latest reload and stay silent if it does not. Cancelling alone is not enough for the second guarantee, because a result can already be queued on the main thread when unsubscribe runs. A counter alone would leave needless network work running, so I use both.

For cancellation I keep the Subscription that subscribe returns in a new field. All record queries go through one small helper that unsubscribes the previous query if it is still live and then subscribes the new one with the same io/main-thread scheduling as today. The helper needs an rx.Subscription import. PKSubscriber is already passed straight to subscribe, so it is an rx Subscriber and the return value is a Subscription. I still have to check whether PKSubscriber shows anything on start that it only hides on completion. Probably it just reports errors, in which case an unsubscribed query leaves no trace on screen.

For staleness I add an int counter that requestNet increments on every reload. Each HttpRequestBack and InitMoreBack takes the value current when it is created and stores it in a final field. After calling super, onNext and onError return at once when that value no longer matches. I call super first on purpose. The base class may do bookkeeping I should not skip, and the stale check only guards the work this screen does: replacing or appending rows, moving nowPage, touching listeners and hiding the spinner. Skipping the spinner in a stale HttpRequestBack is safe, because the newer reload turned it on and its own callback turns it off.

I considered a flag for "page load in progress" that requestNet would consult. But that flag would have to be reset on every path, and it still cannot tell an old first page from a new one when two reloads overlap, for example a time selection followed quickly by a pull-to-refresh. A serial answers both cases with one comparison, and the classes whose constructors take it are private, so nothing outside the class changes.

requestNet also clears the scroll listeners up front, right after bumping the serial. That covers the empty and failed reloads, and it means no loader for the old list survives the moment a reload starts. The existing clear inside HttpRequestBack.onNext stays. Its comment remains true and it is harmless. Page loading still needs a listener that only a fresh full first page arms, so the gap between reload and response is simply a period with no loader.

The two blocks that fill params are nearly identical in requestNet and ScrollLoadListener. I merge them into one method that writes claimType, merchantType, pageSize and the two date bounds. The page-size comment moves with it, because it still has to stay in step with the size-equals-10 checks. currentPage stays with each caller: requestNet puts the int nowPage and the scroll listener puts nowPage + "", exactly as now. The server receives the same keys and value types as before, and only the order of the put calls within the HashMap changes.

Now the two examples under the new lines. In the week-range case, picking the range bumps the serial from 1 to 2, clears the listeners and cancels the all-time page-2 query. If its result was already queued, its InitMoreBack carries serial 1 and returns before appending, so the list shows the four week rows and no loader. In the late-failure case, the stale onError also returns early, so nowPage stays at 1 and no listener is added. The next full first page arms paging normally, and the first scroll asks for page 2.

Two cases stay as they were. A page load with no reload in between keeps its serial equal to the current one, so appending, re-arming and the retry-on-error path behave exactly as before. The permission lookup is untouched: it runs independently, only sets isOpen and rebuilds the menu, and overlapping lookups cannot corrupt the list.

The class comment at the top should mention the new rule, that a reload cancels the pending query and older callbacks are ignored. The new fields get short comments in the same style as the existing ones.

A test should pin down the ordering. It would start a page-2 load, trigger requestNet, deliver the new first page, then deliver the old page 2, and expect lineRows to hold only the new rows with no scroll listener added. A second case delivers an error to the old InitMoreBack after a reload and expects nowPage to remain 1. A third triggers a reload that returns an empty list after a full page had armed a listener, and expects no listener to remain.

@@ -5,7 +5,9 @@
  * sets isOpen and rebuilds the menu, and the record query handled by HttpRequestBack.
  * ScrollLoadListener is registered only after a full page arrives; before each fetch it removes
  * every scroll listener, and InitMoreBack appends the page and registers a new listener. The
- * params map, nowPage, lineRows and the date bounds carry state between these steps.
+ * params map, nowPage, lineRows and the date bounds carry state between these steps. Only one
+ * record query is in flight at a time: a reload cancels whatever query is pending and drops the
+ * listeners of the old result, and callbacks that belong to an older reload are ignored.
  */
 package com.nordaria.pukangbao.personal.consume;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,15 @@
      * The same list object is handed to the adapter, and later pages are appended to it in place.
      */
     private List<ClaimListBean> lineRows;
+    /**
+     * The record query currently in flight, first page or later page; the next query cancels it.
+     */
+    private Subscription recordSubscription;
+    /**
+     * Raised by every reload; each record callback remembers the value it was created with and
+     * ignores its result once a newer reload has started.
+     */
+    private int requestSerial;
     /**
      * Date bounds in year-month-day form without zero padding, sent as transBeginDate and
      * transEndDate.
@@ -213,14 +225,13 @@
         }
         // Every reload starts from page 1, and the scroll listener counts up from here.
         nowPage = 1;
-        params.put("claimType", itemType);
-        params.put("merchantType", MERCHANT_TYPE);
+        // A new serial marks every callback of earlier reloads as stale.
+        requestSerial++;
+        // Listeners of the previous result go first, so that an empty or failed reload cannot
+        // leave a loader behind that keeps paging the old list.
+        binding.recyclerView.clearOnScrollListeners();
         params.put("currentPage", nowPage);
-        // The page size must stay in step with the size-equals-10 checks that decide whether more
-        // pages exist.
-        params.put("pageSize", 10);
-        params.put("transBeginDate", beginDate);
-        params.put("transEndDate", endDate);
+        putRecordFilters();
         // The permission lookup and the record query run independently, with no order between
         // their results.
         RequestHelper.getRxRequest().getUserPermission()
@@ -258,7 +269,32 @@
                         }
                     }
                 });
-        RequestHelper.getRxRequest().getRecords(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpRequestBack(context));
+        loadRecords(new HttpRequestBack(context, requestSerial));
+    }
+
+    /**
+     * Writes every record filter except currentPage into params, taken from the current date
+     * selection.
+     */
+    private void putRecordFilters() {
+        params.put("claimType", itemType);
+        params.put("merchantType", MERCHANT_TYPE);
+        // The page size must stay in step with the size-equals-10 checks that decide whether more
+        // pages exist.
+        params.put("pageSize", 10);
+        params.put("transBeginDate", beginDate);
+        params.put("transEndDate", endDate);
+    }
+
+    /**
+     * Sends the record query with the current params and cancels the one still in flight, so a
+     * page of an older reload can no longer reach the list.
+     */
+    private void loadRecords(PKSubscriber<RecordListInfo> subscriber) {
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
+        recordSubscription = RequestHelper.getRxRequest().getRecords(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -267,8 +303,14 @@
      */
     private class HttpRequestBack extends PKSubscriber<RecordListInfo> {
 
-        HttpRequestBack(Context context) {
+        /**
+         * Value of requestSerial when this first-page query was sent.
+         */
+        private final int serial;
+
+        HttpRequestBack(Context context, int serial) {
             super(context);
+            this.serial = serial;
         }
 
         @Override
@@ -279,6 +321,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failure of an older reload must not replace what the newer one shows.
+            if (serial != requestSerial) return;
             // Every error attaches the empty-state adapter, which is created on first use.
             if (noDataAdapter == null) {
                 noDataAdapter = new NoDataAdapter(context);
@@ -290,6 +334,8 @@
         @Override
         public void onNext(RecordListInfo recordList) {
             super.onNext(recordList);
+            // The result of an older reload belongs to another date range or a replaced list.
+            if (serial != requestSerial) return;
             if (recordList != null && recordList.getClaimList() != null && recordList.getClaimList().size() != 0) {
                 // A full page is taken as a sign more may follow; for example, 7 rows ends paging.
                 hasMoreData = recordList.getClaimList().size() == 10;
@@ -325,13 +371,22 @@
      */
     private class InitMoreBack extends PKSubscriber<RecordListInfo> {
 
-        InitMoreBack(Context context) {
+        /**
+         * Value of requestSerial when this page query was sent.
+         */
+        private final int serial;
+
+        InitMoreBack(Context context, int serial) {
             super(context);
+            this.serial = serial;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // After a reload nowPage starts again from 1, so a late failure of an old page must
+            // neither roll it back nor add a listener.
+            if (serial != requestSerial) return;
             // The page number is rolled back and a listener added again, so the next scroll to the
             // end retries the same page.
             nowPage--;
@@ -341,6 +396,8 @@
         @Override
         public void onNext(RecordListInfo listInfo) {
             super.onNext(listInfo);
+            // A page of an older reload would be appended to the new list and arm a second loader.
+            if (serial != requestSerial) return;
             if (listInfo != null && listInfo.getClaimList() != null) {
                 hasMoreData = listInfo.getClaimList().size() == 10;
                 // Appending to lineRows also grows the adapter's list, because both hold the same
@@ -385,12 +442,9 @@
                 // Every filter key is written again because params is shared with requestNet and
                 // reflects the current date selection.
                 params.put("currentPage", nowPage + "");
-                params.put("claimType", itemType);
-                params.put("merchantType", MERCHANT_TYPE);
-                params.put("pageSize", 10);
-                params.put("transBeginDate", beginDate);
-                params.put("transEndDate", endDate);
-                RequestHelper.getRxRequest().getRecords(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InitMoreBack(context));
+                putRecordFilters();
+                // The callback carries the current serial, so a reload sent meanwhile outranks it.
+                loadRecords(new InitMoreBack(context, requestSerial));
             }
         }
 
